The zone grid on a member's card loses the reader's place. Every return to the screen, and every user note update, reloads the first page only, so someone who has scrolled through several pages ends up back among the first few items and has to page down again. After such a reload the grid should come back to the item that was at the top of the screen, still with fresh data, or near the same spot if that item is gone. A reader at the top should see no difference. Late replies from before a reload must not mix into the reloaded list.

The class comment states the behaviour plainly: each onResume and each UpdateUserNote event clears the cursor and reloads page one, and load-more continues from the stored cursor. In initData that is two statements, setting mPage to an empty string and calling loadRecommendTagData. The comment there adds the consequence, which is that onSuccess discards the old items before adding the new page. Whatever the reader had paged in beyond the first reply is thrown away.

Take the page size from the example comment in onSuccess, 6 items, and a reader who has loaded three pages, 18 items, with the item at index 13 at the top of the screen. They leave the screen and come back. Under the present lines mPage becomes empty, the reply replaces the list with 6 items, and loadMoreComplete is called. Index 13 no longer exists, so the grid can only show something from the first six. The reader has to trigger load-more twice more to get back.

One answer is to stop reloading on resume. I don't want that: the reload is what makes changes made elsewhere appear, and the UpdateUserNote path depends on it too. Another is to ask for one bigger page, but the request carries a cursor and I have nothing that says the server accepts a size. So the reload stays as it is and the fragment walks the same cursor forward, page by page, until the reader's item is back.

That needs a small record taken before the cursor is cleared: the zid of the item heading the screen, its index in mLists, its pixel offset from the top, and how many items were loaded. I keep the zid as text through String.valueOf, so the comparison is by value whatever type getZid returns. An index alone is not enough, because a newly posted item at the front shifts everything by one and the reader would land on a neighbour.

Finding the heading item means taking the smaller of the two columns' first visible positions and ignoring a column that reports none. The adapter can carry a header, so the header count comes off when turning a position into an index and goes back on when scrolling. The offset has to subtract both the RecyclerView's top padding and the item's top margin, since the staggered layout places an item's margin edge at the given offset. Without that the grid would creep down by the margin on every return.

A reader whose first visible item is index 0 gets no record at all. For them the reload works as it does today, with one request, and new items at the front appear where they look for them. The very first load also records nothing, because mLists is empty at that point. That check also keeps initData from touching the layout manager before there is anything to measure.

With the new lines the same example goes like this. Page one gives 6 items, the zid is not among them, 6 is less than 18 and the cursor is not empty, so the next page is requested. That makes 12, still without it, so a third request brings 18 and the zid turns up at index 13. The grid scrolls there with the saved offset and loadMoreComplete or loadMoreEnd follows, depending on the cursor. If one new item was posted in the meantime, the zid is found at index 14 instead, and the reader still sees the same item.

The walk must always end. It stops when the item is found, when the cursor is empty, when a page brings no items, or when as many items are loaded as before. The empty-page condition matters because a reply with no items and a non-empty cursor would never raise the count. If the item was deleted, the fallback is the old index, held to the last item, so the reader lands where they were even though that item is gone. If many new items push it past the old count, the same fallback applies; I accept that in exchange for a bounded number of requests.

Load-more needs care while this runs. When a partial page is laid out, the adapter may well ask for more on its own, and a second request with the same cursor would append the same page twice. So onLoadMoreRequested does nothing while a place is being restored. The adapter is not left waiting, because every way the walk can finish within its round goes on to loadMoreEnd, loadMoreComplete or loadMoreFail.

Overlapping reloads are the other risk. Today a load-more reply that arrives just after initData has cleared the cursor is taken for the first page, since the only test is whether mPage is empty. With several requests per reload there are more chances for that. Each reload therefore gets a number, each request remembers the number it started under, and a successful reply from an older round is dropped. This also covers an UpdateUserNote event arriving while a restore is under way. In that case the earlier record is kept, because the half-filled list says nothing about where the reader was.

On failure the error message is shown as now, even for an old round, since it still tells the reader something. For the current round the restore is given up and loadMoreFail is called as before. Pages already fetched stay, and as the existing comment says, mPage is not advanced, so a retry repeats the failed page. I prefer that to retrying automatically, which could loop without a connection.

The next page is requested through a post on the RecyclerView rather than directly inside onSuccess. If onEnd runs right after onSuccess, as it probably does, a direct call would let the first request's dismissLoading hide the indicator that the second one has just shown. The posted step checks the round again and that getContext still returns something, so a step left behind by a newer reload or a detached fragment does nothing. The indicator may blink between pages, which I can live with.

Nothing changes for callers. MeCardActivity constructs the fragment with no arguments and that still works, and initData keeps its signature. The cost is extra requests on return, at most about as many as the reader had already made, and only for someone who was beyond the first page. The reader could try to scroll while pages are coming in and be moved when the walk ends; showLoading is active for each request, so I expect that to be rare.

A test should feed scripted replies and check the request cursors and the final position. The cases worth pinning are 18 items with the reader at index 13, giving three requests and index 13; the same with an item added in front, giving 14; the anchor deleted, giving index 13 by fallback; and a reader at index 0, giving a single request. Beyond those, it should cover an empty page with a non-empty cursor ending the walk, a failure on the second request leaving 6 items with load-more usable again, and a late load-more reply after initData leaving the list untouched.

@@ -5,6 +5,9 @@
  * onResume and each UpdateUserNote event from EventBus clears the cursor and reloads page one, and
  * load-more requests continue from the stored cursor. EventBus registration happens when the view
  * is created and is undone in onDestroy.
+ *
+ * A reload keeps the reader's place. If the first item was off screen, further pages are fetched
+ * after page one until the item that headed the screen is loaded again, and the grid scrolls to it.
  */
 package com.android.maiguo.activity.card.fragment;
 
@@ -52,6 +55,28 @@
      */
     private String mPage;
     private int mTargetUid = 0;
+    /**
+     * Number of the current reload. Each request keeps the number it started under, and a
+     * successful reply is dropped once a later reload has begun.
+     */
+    private int mLoadRound = 0;
+    /**
+     * zid, as text, of the item that headed the screen when the reload began. It is null while no
+     * place is being restored.
+     */
+    private String mAnchorZid;
+    /**
+     * Index of that item in mLists before the reload, used if the item is gone afterwards.
+     */
+    private int mAnchorIndex;
+    /**
+     * Distance in pixels from the top of the grid's content area to that item.
+     */
+    private int mAnchorOffset;
+    /**
+     * Number of items loaded before the reload. Restoring never fetches past this many.
+     */
+    private int mAnchorCount;
 
 
     @Nullable
@@ -77,9 +102,71 @@
 
     @Override
     public void initData(int cid, String name, boolean isUpdate) {
+        rememberPlace();
+        mLoadRound++;
         // Clearing the cursor makes onSuccess discard the old items before adding the new page.
         mPage = "";
         loadRecommendTagData();
+    }
+
+    /**
+     * Records which item heads the screen, so that the reload can return to it. Nothing is
+     * recorded when the list is empty or its first item is visible.
+     */
+    private void rememberPlace() {
+        // A reload that interrupts a restore keeps the earlier place, because the list is only
+        // partly refilled by then.
+        if (mAnchorZid != null || mLists.size() == 0) return;
+        int position = RecyclerView.NO_POSITION;
+        for (int first : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (first == RecyclerView.NO_POSITION) continue;
+            if (position == RecyclerView.NO_POSITION || first < position) position = first;
+        }
+        // Adapter positions include the header, indexes in mLists do not.
+        int index = position - mAdapter.getHeaderLayoutCount();
+        if (index <= 0 || index >= mLists.size()) return;
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return;
+        // The layout manager measures the offset from the padding to the item's margin edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        mAnchorOffset = layoutManager.getDecoratedTop(itemView) - topMargin - vRecyclerView.getPaddingTop();
+        mAnchorIndex = index;
+        mAnchorCount = mLists.size();
+        mAnchorZid = String.valueOf(mLists.get(index).getZoneInfo().getZid());
+    }
+
+    /**
+     * Continues a restore after a page has been added to mLists. Returns true if another page is
+     * needed and has been scheduled, false if there is nothing (more) to restore.
+     */
+    private boolean restorePlace(final int round, boolean isPageEmpty) {
+        if (mAnchorZid == null) return false;
+        int index = indexOfZone(mAnchorZid);
+        // An empty page ends the search too, since it would never bring the count any further.
+        if (index < 0 && !isPageEmpty && !TextUtils.isEmpty(mPage) && mLists.size() < mAnchorCount) {
+            // Posted, so that the current request can finish before the next one starts.
+            vRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == mLoadRound && getContext() != null) loadRecommendTagData();
+                }
+            });
+            return true;
+        }
+        // The item is gone or has moved too far down, so settle for the same index.
+        if (index < 0) index = Math.min(mAnchorIndex, mLists.size() - 1);
+        mAnchorZid = null;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), mAnchorOffset);
+        }
+        return false;
+    }
+
+    private int indexOfZone(String zid) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (zid.equals(String.valueOf(mLists.get(i).getZoneInfo().getZid()))) return i;
+        }
+        return -1;
     }
 
     private void init() {
@@ -101,6 +188,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A restore already fetches the following pages and reports the load-more state
+                // when it ends.
+                if (mAnchorZid != null) return;
                 loadRecommendTagData();
             }
         }, vRecyclerView);
@@ -142,6 +232,7 @@
      * 加载
      */
     private void loadRecommendTagData() {
+        final int round = mLoadRound;
         ApiRequestSetUp.getInstance().getMemberZoneList(getContext(),
                 mTargetUid, 5, mPage, new MgeSubscriber<HomeZoneListBean>() {
                     @Override
@@ -151,6 +242,8 @@
 
                     @Override
                     public void onSuccess(HomeZoneListBean result) {
+                        // A reply from before the latest reload does not belong in the new list.
+                        if (round != mLoadRound) return;
                         // Example: after a resume mPage is "", and a reply with 6 items and
                         // nextPage "n" replaces the list with those 6 and calls loadMoreComplete.
                         // A load-more then sends "n"; a reply with 3 items and an empty nextPage
@@ -166,6 +259,8 @@
                             mAdapter.addHeaderView(headView);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // While a restore still needs pages, the load-more state is left alone.
+                        if (restorePlace(round, result.getData().getZoneList().isEmpty())) return;
                         if (TextUtils.isEmpty(mPage))
                             mAdapter.loadMoreEnd();
                         else
@@ -176,6 +271,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         MgeToast.showErrorToast(getContext(), msg);
+                        if (round != mLoadRound) return;
+                        // A failed page gives up the restore, which makes load-more usable again.
+                        mAnchorZid = null;
                         // mPage is not advanced on failure, so retrying load-more repeats the
                         // failed page.
                         mAdapter.loadMoreFail();
